Every export writes the database copy to the same fixed path on the SD card, so pressing confirm a second time silently replaces the previous export. If the app's data has gone bad since the last good backup, exporting again destroys the only good copy. Earlier exports should be kept: the newest export should still land at the usual location, and any export already there should be kept under a name that shows when it was made. If the earlier copy cannot be kept, the export should fail with the usual error toast rather than overwrite it.

Today exportDatabase creates the export directory, builds backupFile from the fixed exportDbPath and opens a FileOutputStream on it. A FileOutputStream opened this way truncates an existing file, so whatever an earlier export left at that path is gone as soon as the stream opens, before a single byte of the new copy is written. Nothing warns the user, and the only trace is the "DB file exported" debug log line.

I want to keep the fixed target path. Other parts of the program probably look for the export at that exact location, for example to restore it, so switching to time-stamped names for the new copy could break them. Instead, the file already sitting at the target is moved aside before the new one is written. The newest export stays where it always was, and older ones build up next to it in the same directory.

The archived name is the export path followed by an underscore and a time stamp in the pattern yyyyMMdd_HHmmss. The time comes from the old file's lastModified, because that is when it was written, which is when that export ran. That time is more useful than the moment it gets pushed aside. I format with Locale.US so the digits stay ASCII on any device locale. If two exports land in the same second, the stamped name might already exist, so a counter suffix is tried until a free name is found. This ensures that moving a file aside never overwrites an earlier archive.

Where the move happens matters. The input stream is opened before the inner try, and a missing database there throws FileNotFoundException. If I archived the old export before that point, a failed export would leave no file at the usual path at all. So the archiving runs inside the inner try, after in is open and just before out is created. If the rename fails, the IOException it throws is caught by the existing handler and shows "Error in export process...". The finally block still closes in, out stays null, and the old export is untouched. That is deliberate: failing loudly is better than quietly destroying the previous copy. I use File.renameTo because source and target are in the same directory on the same volume. It returns false rather than throwing, so I turn that into an IOException naming the intended archive path, which then reaches the log through ioExc.getMessage().

An example: suppose /sdcard/bw_beta/DALTATIA_DB exists and was last modified on 31 January 2024 at 15:45:02. Under the present lines, confirming truncates it and writes the new copy over it. Under the new lines, it is first renamed to /sdcard/bw_beta/DALTATIA_DB_20240131_154502, and then the new copy is written to /sdcard/bw_beta/DALTATIA_DB. If DALTATIA_DB_20240131_154502 already exists, the old file becomes DALTATIA_DB_20240131_154502_1, then _2, and so on. On a first export, when nothing exists at the target, the helper returns at once and behaviour is exactly as today.

A few edge cases. If lastModified fails it returns 0, and the stamp becomes the epoch in the device's time zone. That is odd but harmless, and the counter still prevents clashes. If the target path is a directory rather than a file, the rename moves it aside too, and the copy can then proceed. The stamp uses the default time zone, which matches what a user browsing the card expects. Archives are never pruned. Adding a limit would need a policy choice, so I leave that out.

Beyond the new helper and its call, the change needs imports for SimpleDateFormat, Date and Locale, plus a field holding the suffix pattern next to the existing path fields. The helper is private static like the path fields, and runExport and the listener constructors keep their signatures, so the listeners compile and behave as before.

A test should pin down four things. Exporting twice leaves two files, and the archived one holds the first export's bytes. The archive name follows the last-modified time in the stated pattern. A name clash yields the _1 suffix. A failed rename leaves the previous export in place and shows the error toast. It should also confirm that a missing source database never renames an existing export.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.ExportCloseListener;
 import unnamed.ExportFinishListener;
@@ -35,6 +38,8 @@
 	private static String exportDir         = "/sdcard/bw_beta/";
 	private static String appDbPath         = "/data/data/com.daltatia/databases/DALTATIA_DB";
 	private static String exportDbPath      = "/sdcard/bw_beta/DALTATIA_DB";
+	/** Pattern of the time stamp appended to an earlier export before it is replaced. */
+	private static String archiveSuffixPattern = "yyyyMMdd_HHmmss";
 	
 	public static void runExport(ExportActivity exportActivity) {
 		exportActivity.exportDatabase();
@@ -68,6 +73,9 @@
 			InputStream in = new FileInputStream(appFile);
 			OutputStream out = null;
 			try {
+				// Keep any earlier export before the output stream truncates it. This runs after
+				// the input is open, so a missing database never moves the old export aside.
+				archivePreviousExport(backupFile);
 				out = new FileOutputStream(backupFile);
 
 				byte[] buf = new byte[1024];
@@ -97,4 +105,29 @@
 			Log.e("DaltaTia", ioExc.getMessage());
 		}
 	}
+
+	/**
+	 * Moves an earlier export out of the way so that a new export does not overwrite it. The old
+	 * file keeps its contents and gets the time of its last modification appended to its name,
+	 * for example DALTATIA_DB_20240131_154502. If a file of that name exists already, a counter
+	 * is appended as well. Throws an IOException if the earlier export cannot be moved.
+	 */
+	private static void archivePreviousExport(File backupFile) throws IOException {
+		if (!backupFile.exists())
+			return;
+
+		SimpleDateFormat format = new SimpleDateFormat(archiveSuffixPattern, Locale.US);
+		String baseName = backupFile.getPath() + "_"
+				+ format.format(new Date(backupFile.lastModified()));
+		File archiveFile = new File(baseName);
+		int counter = 1;
+		while (archiveFile.exists()) {
+			archiveFile = new File(baseName + "_" + counter);
+			counter++;
+		}
+
+		if (!backupFile.renameTo(archiveFile))
+			throw new IOException("Could not keep previous export as "
+					+ archiveFile.getPath());
+	}
 }
